The streak popup on the worksheet screen can get lost. If it falls due while the student has the rename dialog open, it is skipped and nothing brings it back when that dialog closes. It can also open while the worksheet tab is hidden behind another tab. Its state is cleared the moment it opens, so recreating the screen, for example by rotating the device, takes it away for good.

Make the popup wait for a moment when the student can see it, and count it as seen only once the student closes it. It must never appear twice at once.

The streak popup is decided at the end of the liveContent observer, right after hideLoading. If streakData.popupState is not 0 and the shared dialog field is empty or no longer showing, the code builds a StreakDialog, shows it and calls worksheetVM.clearStreakState. There is one attempt per emission. When a condition fails, nothing remembers that a popup is still due.

The rename dialog is stored in the same dialog field, which is how it blocks the popup. Blocking is right, because a streak popup over a half-typed name would be a nuisance. The gap is on the other side: closing the rename dialog triggers nothing, so the popup depends on some later emission that may not come for a long time.

Take an emission with popupState equal to 1 while the rename dialog is open. Today dialog?.isShowing is true, so the condition fails and no popup is built. The student cancels the rename, and the screen stays as it was. With the new behaviour the same emission stores its content in pendingStreakContent, and showPendingStreak returns because renameDialog is showing. Cancelling then calls showPendingStreak again, which finds the 1 and opens the popup.

The second weakness is visibility. A fragment hidden through the fragment manager keeps its started lifecycle, so its observer still receives content, and the present block never asks whether the fragment is hidden. NewMainActivity looks this fragment up by the tag of its worksheet menu item, so it probably keeps the tabs alive and hides the inactive ones. In that setup a refresh that finishes late puts a streak popup over an unrelated tab. I check isHidden before opening, and onHiddenChanged makes the missing attempt when the tab comes back.

I use isHidden and not isVisible on purpose. isVisible also requires the view to be attached to a window. Content already held by an activity-scoped view model can be delivered during start, before that attachment has happened, and the first popup would then be held back with no later event to release it. isHidden answers only the question I have, which is whether another tab is covering this one.

The third weakness is the timing of clearStreakState, which runs immediately after show. Suppose popupState is 1, the popup opens and the student rotates the device a moment later. onDestroy dismisses the dialog, but the state is already cleared, so the recreated screen presumably sees 0 and shows nothing. With clearing tied to the student's close, the shared view model still holds 1, and the new fragment instance opens the popup again.

That makes the dismiss listener the place where the popup counts as seen, and it raises a trap. onDestroy also dismisses the dialog, and a dismissal during teardown must not look like the student closing it. I therefore set the listener to null before dismissing there. The rename dialog gets the same treatment, so that its listener cannot try to open a popup on a fragment that is going away.

Two dialogs now need separate fields, because they follow different rules. renameDialog only matters while it is showing. streakDialog stays non-null from the moment it opens until its close has been fully handled, and showPendingStreak refuses to run while it is set. Android delivers the dismiss callback through a posted message, so for a short time a closed dialog already reports isShowing as false while its listener has not run. Checking isShowing alone would let an emission in that interval open a second popup from state that is not cleared yet.

For remembering what is due, the obvious alternative is to read worksheetVM.liveContent.value whenever an attempt is made. That relies on clearStreakState changing the held value straight away, which I would have to confirm in the view model. If it did not, every return to the tab would reopen a popup the student has already closed. Keeping the content in the fragment and setting it to null on close avoids that dependency. The next emission still replaces it, so the popup always works from the most recent content the observer has drawn.

I considered a general queue for every dialog on this screen and decided against it. The streak popup is the only one that opens without a tap by the student, so it is the only one that has to wait. One pending reference and one function with all the conditions say the same thing with less machinery, and the observer, onHiddenChanged and the rename dialog can share that function.

Closing the rename dialog has two meanings, and they need different handling. After a cancel nothing else is going to happen, so I attempt the popup at once. After a confirmation the loading dialog goes up and a rename follows, and its refreshed content will run the observer again; attempting the popup immediately would stack it with the loading dialog. A local isConfirmed flag separates the two cases. It does not matter whether RenameWorksheetDialog invokes its callback before or after dismissing itself within the same click, because the dismiss listener only runs from a later message.

clearStreakState is called inside a coroutine today, so I keep that and launch on lifecycleScope from the dismiss listener. Both pendingStreakContent and streakDialog are reset after the call returns, so the guard covers the whole time the state is being cleared. One thing still has to be checked outside this class: that StreakDialog and RenameWorksheetDialog do not rely on their own dismiss listener, since setOnDismissListener replaces whatever was set before. If either does, its handling has to move into an override of dismiss.

Some consequences are worth accepting openly. A student who leaves the app with the popup still open may see it again next time, if the streak state outlives the process. That matches the rule that only a close counts. Content with popupState 0 or without streakData still opens nothing, and the popup still receives the same streakData as before. Rotating with the rename dialog open still discards that dialog, because restoring typed text is a separate matter.

A test should drive the observer with popupState 1 in four situations. With the fragment shown and no dialog open, one popup appears and clearStreakState is not called until it is closed. With the fragment hidden, nothing appears until it is shown again. With the rename dialog open, cancelling brings the popup up, while confirming leaves it to the next emission. With the popup open, recreating the activity shows it again without clearStreakState having been called. A second emission of 1 while the popup is open should also leave exactly one dialog on screen.

@@ -4,8 +4,9 @@
  * worksheet-generation screens. onAttach injects the factory first. onViewCreated then builds the
  * dialogs, wires the layout callbacks, observes liveContent and liveGenerateState, and finally
  * calls sync. Each liveContent emission redraws the layout, may show an error bar and may open a
- * streak dialog. Each liveGenerateState emission either opens the generated worksheet or reports
- * an error. The host drives searchWorksheet, selectSubject, calculate and updateWorksheet, and tab
+ * streak dialog, which waits while this fragment is hidden or the rename dialog is open. Each
+ * liveGenerateState emission either opens the generated worksheet or reports an error. The host
+ * drives searchWorksheet, selectSubject, calculate and updateWorksheet, and tab
  * changes arrive over EventBus only between onStart and onStop.
  */
 package com.belritec.student.geniesmart.presentation.worksheet
@@ -64,10 +65,19 @@
      */
     private var popup: GBPopUp? = null
     /**
-     * Holds either the streak dialog or the rename dialog, so an open rename dialog also blocks a
-     * new streak dialog.
-     */
-    private var dialog: Dialog? = null
+     * Streak popup opened last. It stays set until the student's close has been fully handled, so
+     * a non-null value blocks a second popup.
+     */
+    private var streakDialog: Dialog? = null
+    /**
+     * Rename dialog opened last; the streak popup waits while it is showing.
+     */
+    private var renameDialog: Dialog? = null
+    /**
+     * Latest loaded content, kept so that its streak popup can open later than the emission that
+     * asked for it. Set back to null once the student has closed the popup.
+     */
+    private var pendingStreakContent: WorksheetViewModel.StateContent? = null
 
     @Inject
     lateinit var vmFactory: ViewModelProvider.Factory
@@ -115,9 +125,22 @@
         initData()
     }
 
+    override fun onHiddenChanged(hidden: Boolean) {
+        super.onHiddenChanged(hidden)
+        // Content keeps arriving while another tab covers this one, so a streak popup held back
+        // during that time opens when the student returns.
+        if (!hidden) showPendingStreak()
+    }
+
     override fun onDestroy() {
         super.onDestroy()
-        dialog?.dismiss()
+        // Only a close by the student counts as seen. The listeners are removed first, so tearing
+        // the screen down leaves the streak state alone and a recreated screen shows the popup
+        // again.
+        streakDialog?.setOnDismissListener(null)
+        streakDialog?.dismiss()
+        renameDialog?.setOnDismissListener(null)
+        renameDialog?.dismiss()
         popup?.dismiss()
         binding.errorBar.destroy()
         class2smartsManager?.dismiss()
@@ -184,17 +207,10 @@
                 binding.worksheetLayout.showActiveResult(content.activeWorksheets, content.key.isNotEmpty(), hasStreaks)
                 binding.worksheetLayout.showCompleteResult(content.completeWorksheets, content.key.isNotEmpty())
                 binding.worksheetLayout.hideLoading()
-                content.streakData?.also { streakData ->
-                    if (streakData.popupState != 0) {
-                        context?.also {
-                            if (dialog == null || dialog?.isShowing == false) {
-                                dialog = StreakDialog(it, streakData)
-                                dialog?.show()
-                                worksheetVM.clearStreakState()
-                            }
-                        }
-                    }
-                }
+                // The content is remembered first, so a popup that cannot open now is tried again
+                // later.
+                pendingStreakContent = content
+                showPendingStreak()
             }
         }
         worksheetVM.liveGenerateState.observe(viewLifecycleOwner) { state ->
@@ -230,6 +246,32 @@
         }
     }
 
+    /**
+     * Opens the streak popup requested by the latest loaded content, or leaves it pending while
+     * the student cannot see it yet. Called for each loaded content, when this fragment is shown
+     * again and when the rename dialog is closed without renaming.
+     */
+    private fun showPendingStreak() {
+        val context = context ?: return
+        val streakData = pendingStreakContent?.streakData ?: return
+        if (streakData.popupState == 0) return
+        // A hidden fragment still receives content, and the popup would open over another tab.
+        if (isHidden) return
+        if (streakDialog != null || renameDialog?.isShowing == true) return
+        streakDialog = StreakDialog(context, streakData).also { dialog ->
+            dialog.setOnDismissListener {
+                lifecycleScope.launch {
+                    // The fields are reset only after the state is cleared, so content arriving
+                    // in between cannot open the popup a second time.
+                    worksheetVM.clearStreakState()
+                    pendingStreakContent = null
+                    streakDialog = null
+                }
+            }
+            dialog.show()
+        }
+    }
+
     private fun initView() {
         // Without a context the dialogs stay null, and every later ?. call on them quietly does
         // nothing.
@@ -300,7 +342,9 @@
 
             override fun onRenameWorksheet(worksheet: WorksheetEntity) {
                 context?.also { context ->
-                    dialog = RenameWorksheetDialog(context, worksheet) { item, newName ->
+                    var isConfirmed = false
+                    renameDialog = RenameWorksheetDialog(context, worksheet) { item, newName ->
+                        isConfirmed = true
                         lifecycleScope.launch {
                             // Nothing in this callback hides the loading dialog; it is hidden by
                             // the liveContent observer once content is no longer loading.
@@ -312,7 +356,13 @@
                             )
                         }
                     }
-                    dialog?.show()
+                    renameDialog?.setOnDismissListener {
+                        renameDialog = null
+                        // After a confirmed rename the refreshed content brings up a waiting
+                        // streak popup; after a cancel nothing else would.
+                        if (!isConfirmed) showPendingStreak()
+                    }
+                    renameDialog?.show()
                 }
             }
 
